The dashboard tests seed at most one meal and one drink per day, so a ring that shows only the latest entry, or a logged-days count that counts entries instead of days, would still pass. The step total is read for the week only, with each day held by a single source. We want coverage for several entries on one day, for a day whose steps are both in Health Connect and stored locally, and for the step total growing when the month is chosen. Every existing check must keep its strength.

The dashboard test that saves a profile gives today one meal of 640 kcal and one drink of 750 ml, and places a second meal of 900 kcal ten days back. Every calendar day therefore has at most one entry of each kind. With such data, a sum over the day and the most recent entry are the same number, and the number of meals in a period equals the number of days that have a meal. The test cannot tell these readings apart.

The logged-days label shows this well. The month check expects 2 of 30, and the seed holds two meals on two days. A screen that counted rows instead of distinct days would also arrive at 2. A label about days logged should be pinned by data where rows and days differ, and nothing in this seed does that.

The step test has a similar limit. Health Connect holds 8000 steps for today and the local store holds 4321 for two days ago, and the expected week total is 12321. No day is held by both sources. If the screen simply added both stores together, it would still give 12321. The test also never moves to the month, so nothing there shows that the step total follows the chosen period.

For the rings I seed two meals today, 640 and 210 kcal, and two drinks, 500 and 250 ml. The screen should then show 850 and 750. Showing only the newest entries would give 210 and 250, which are different texts. I also put a 400 kcal meal two days ago, so a ring that took in the whole week would read 1250 rather than 850. The present seed has only the ten-day-old meal to play that role, and it lies outside the week.

The same seed settles the count of days. Three meals lie on two days of the last seven, so the label should say 2 of 7, while a count of rows would say 3 of 7. I keep the drinks on today only, on purpose: if the water chart carries the same kind of label, it would read 1 of 7 and could not satisfy the check in place of the meals. The stronger seed works without assuming how many charts use that text.

For the steps I want today held by both sources. The local store gets 5000 for today beside the 8000 in Health Connect, together with 4321 two days ago and 3000 ten days ago. The week should still be 12321. Adding both sources for today would give 17321, and letting the local count win would give 9321. The name of the existing test speaks of days Health Connect holds nothing for, so I take it that Health Connect has precedence on a shared day. I choose the lower local value so that a rule taking the larger of the two also passes; which of those rules the screen uses is not something this test needs to fix.

The ten-day-old count covers the period switch. It is outside the week and inside the month, so the month total should be 15321. Under the present seed a month total would equal the week total, and a switch that left the steps alone would go unnoticed. With 3000 extra steps the two texts differ, and the second check has to wait for a value that the week view does not show.

I considered widening the seeds of the existing tests instead of writing separate ones. That would be shorter, but the profile test would lose its simple numbers, and the step test is named after one specific rule. If its data also held a shared day and a month, a failure would not say which rule broke. Separate cases keep each reason for failure readable, at the price of some shared setup.

That setup should not be copied. The fake client, the local step rows and the restart of the activity belong together, because the screen builds its Health Connect manager when it starts, so they move into one helper that takes the local rows. The helper accepts whole StepEntry objects, which lets each test state its days and counts where they are used. The profile and the noon calculation become shared members for the same reason, with the same values as today.

The polling block in the step test is worth sharing too. It retries the scroll because the scroll throws while the text is absent, and it then requires a node with the exact text within ten seconds. Both new cases need this, since a restart or a period switch may leave the old value on screen for a moment. The condition and the limit stay as they are, so the existing step check loses nothing. Tapping the month also becomes a small helper that still scrolls first and then clicks. The week check in the profile test I leave alone, because its direct scroll followed by a wait already does its job.

There is a small timing edge. Today's earlier meal and drink are stamped one second before the later ones, so a run in the first second after midnight would push them onto yesterday. The existing step record already sits ninety seconds in the past and carries a wider window of the same sort, so I accept this rather than bring in a controlled clock. Giving the entries distinct times is closer to real use than storing them at the same millisecond.

The header comment speaks of one test and the other, which stops being true with four, so it has to describe both pairs. I have not confirmed the behaviour of the screen beyond what these tests already assert. If the shared day turns out to be added twice, or the day count turns out to follow rows, the new cases should fail, and that would be a finding about the dashboard rather than a reason to soften the numbers.

@@ -2,9 +2,10 @@
  * Drives the dashboard through MainActivity under Robolectric after seeding the shared meal
  * database, the settings store and a fake Health Connect client, then reads what the screen shows.
  * The order-0 rule clears the stores before the order-1 compose rule launches the activity, so the
- * screen sees only the seeded data. One test checks today's rings against the profile's targets
- * and how the period switch widens the count of logged days. The other checks that the week's step
- * total adds days stored locally to what Health Connect returns.
+ * screen sees only the seeded data. Two tests read today's rings and the count of logged days: one
+ * against the profile's targets and across the period switch, one with several entries on a day.
+ * Two read the step total, which adds days stored locally to what Health Connect returns: one over
+ * the week, one with a day that both hold and across the period switch.
  */
 package com.privolin.android.ui
 
@@ -78,12 +79,38 @@
      */
     private fun scrollTo(s: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(s))
     /**
+     * Polls like waitFor but scrolls each time. The scroll throws while the text is absent, so
+     * runCatching turns each failed attempt into another poll until the timeout.
+     */
+    private fun scrollUntilShown(s: String) = compose.waitUntil(10_000) {
+        runCatching { scrollTo(s) }.isSuccess && compose.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty()
+    }
+    private fun showMonth() {
+        scrollTo(text(R.string.dashboard_period_month))
+        compose.onNodeWithText(text(R.string.dashboard_period_month)).performClick()
+    }
+    /**
      * Only the time and kcal vary, so each meal adds a known amount to its day.
      */
     private fun meal(epochMs: Long, kcal: Double) = MealEntry(
         epochMs = epochMs, food = "Soup", grams = 300.0, kcal = kcal, proteinG = 10.0, fatG = 5.0,
         carbsG = 20.0, fiberG = 3.0, sugarG = 2.0, netCarbsG = 17.0, photoPath = "",
     )
+    private val profile = UserProfile(Sex.MALE, 82f, 180f, 30, ActivityLevel.MODERATE, Goal.LOSE_WEIGHT, targetWeightKg = 75f)
+    private fun day(daysAgo: Long) = LocalDate.now().minusDays(daysAgo)
+    private fun noon(daysAgo: Long) = day(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * Gives a fake Health Connect 8,000 steps for today and stores the given days locally.
+     */
+    private fun startWithSteps(vararg stored: StepEntry) {
+        healthConnectClientOverride = grantedFakeHealthConnect(app).apply {
+            // Ninety seconds ago puts the record on today.
+            insertAs("com.example.phone", steps(Instant.now().minusSeconds(90), 8000))
+        }
+        runBlocking { MealDatabase.getInstance(app).stepDao().upsertAll(stored.toList()) }
+        // The screen builds its Health Connect manager when it starts: start it again with the fake.
+        compose.activityRule.scenario.recreate()
+    }
 
     @Test fun showsTodayAgainstTargetsAndPeriodSwitchChangesSeries() {
         val db = MealDatabase.getInstance(app)
@@ -91,9 +118,9 @@
         val now = System.currentTimeMillis()
         // Noon ten days back keeps the meal well inside its calendar day. It falls outside the
         // last 7 days but inside the last 30.
-        val tenDaysAgo = LocalDate.now().minusDays(10).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val tenDaysAgo = noon(10)
         runBlocking {
-            settings.saveProfile(UserProfile(Sex.MALE, 82f, 180f, 30, ActivityLevel.MODERATE, Goal.LOSE_WEIGHT, targetWeightKg = 75f))
+            settings.saveProfile(profile)
             db.mealDao().insert(meal(now, 640.0))
             db.mealDao().insert(meal(tenDaysAgo, 900.0))
             db.waterDao().insert(WaterEntry(epochMs = now, amountMl = 750))
@@ -116,33 +143,48 @@
         // Scrolls first because the chart row may not be composed until it is on screen.
         scrollTo(week)
         waitFor(week)
-        scrollTo(text(R.string.dashboard_period_month))
-        compose.onNodeWithText(text(R.string.dashboard_period_month)).performClick()
+        showMonth()
         // Two of 30 days now hold a meal: today's and the one from ten days ago.
         val month = text(R.string.chart_days_logged, 2, 30)
         scrollTo(month)
         waitFor(month)
     }
 
+    @Test fun entriesOfOneDayAddUpInRingsAndCountAsOneLoggedDay() {
+        val db = MealDatabase.getInstance(app)
+        val now = System.currentTimeMillis()
+        runBlocking {
+            SettingsRepository(app).saveProfile(profile)
+            db.mealDao().insert(meal(now - 1_000, 640.0))
+            db.mealDao().insert(meal(now, 210.0))
+            db.mealDao().insert(meal(noon(2), 400.0))
+            db.waterDao().insert(WaterEntry(epochMs = now - 1_000, amountMl = 500))
+            db.waterDao().insert(WaterEntry(epochMs = now, amountMl = 250))
+        }
+        // Today's entries add up; the meal of two days ago stays out of the ring.
+        for (s in listOf("850", "750")) waitFor(s)
+        // The week's three meals lie on two days.
+        scrollUntilShown(text(R.string.chart_days_logged, 2, 7))
+    }
+
     @Test fun weekCountsRecordedStepsOnDaysHealthConnectHoldsNothingFor() {
         // Health Connect holds today's 8,000 steps only; 4,321 were recorded two days ago.
-        healthConnectClientOverride = grantedFakeHealthConnect(app).apply {
-            // Ninety seconds ago puts the record on today.
-            insertAs("com.example.phone", steps(Instant.now().minusSeconds(90), 8000))
-        }
-        runBlocking {
-            MealDatabase.getInstance(app).stepDao()
-                .upsertAll(listOf(StepEntry(dateIso = LocalDate.now().minusDays(2).toString(), steps = 4321)))
-        }
-        // The screen builds its Health Connect manager when it starts: start it again with the fake.
-        compose.activityRule.scenario.recreate()
+        startWithSteps(StepEntry(dateIso = day(2).toString(), steps = 4321))
         // 8000 steps from Health Connect today plus 4321 stored two days ago gives a week total of
         // 12321.
-        val total = text(R.string.dashboard_total_line, 12321)
-        compose.waitUntil(10_000) {
-            // The scroll throws while the line is absent, so runCatching turns each failed attempt
-            // into another poll until the timeout.
-            runCatching { scrollTo(total) }.isSuccess && compose.onAllNodesWithText(total).fetchSemanticsNodes().isNotEmpty()
-        }
+        scrollUntilShown(text(R.string.dashboard_total_line, 12321))
+    }
+
+    @Test fun stepTotalTakesSharedDayOnceAndWidensWithPeriod() {
+        // Both hold today: the local 5,000 must not be added to Health Connect's 8,000.
+        startWithSteps(
+            StepEntry(dateIso = day(0).toString(), steps = 5000),
+            StepEntry(dateIso = day(2).toString(), steps = 4321),
+            StepEntry(dateIso = day(10).toString(), steps = 3000),
+        )
+        // The week leaves out the 3000 of ten days ago; the month adds them.
+        scrollUntilShown(text(R.string.dashboard_total_line, 12321))
+        showMonth()
+        scrollUntilShown(text(R.string.dashboard_total_line, 15321))
     }
 }
